The application selector lists every cached name in one table, and nothing narrows it, so finding one application in a long cache means scrolling. Add a text field above the list that narrows it while the user types, matching any part of a name and ignoring case. Escape clears the field; the down arrow moves into the list. A name that is hidden must not stay selected, while listing the panel's applications still returns all of them. Selecting by name must add exactly the named rows, even when the table is sorted, because every narrowing restores the selection.

The panel puts a single scroll pane in its centre and nothing else. Every name handed to setApps becomes a row, and so does every name passed to addApp. The only way to reach an application is to scroll or sort. For a short cache that is fine; for a long one it is the main awkwardness of a component whose whole job is picking a name.

The obvious obstacle is that the table model is also the panel's only record of its names. getApps sizes its array from the model's row count and reads the names from the rows. If a filter simply removed rows, the names would be gone: clearing the filter could not bring them back, and getApps would return a shortened list. So the panel needs a full list of its own, with the rows as the part of it that is currently shown.

I keep that list in a Vector called allApps, which suits the collections already used here. Asking AppCacheRegistry again on every keystroke is the alternative, but it is wrong for this class: names can also arrive through addApp and leave through removeApp or clear, and a reload from the registry would lose those changes. Teaching the TableSorter to skip rows is another route, but that reaches into a shared table class for the sake of one panel.

With the list in place, each method that changes names has to maintain it. addApp records the name first and builds a row only if the name matches. removeApp takes the first equal entry out of the list before it looks for the row, because a hidden name has no row to find. clear empties both. getApps copies the list. The model probably keeps rows in the order they are added, so with an empty filter the array should have the same contents and order as now.

Duplicates stay consistent. Two equal names either both match the filter or both fail it, so removing the first equal entry from the list and the first equal row from the model refers to the same occurrence. removeElement on a Vector removes only the first equal element, which is the same rule the row scan already follows.

Narrowing can go through setApps with append false, because that method already saves the selected names, clears the rows, adds new ones and reselects. The one trap is that setApps now empties allApps before it reads the enumeration. An enumeration over allApps itself would then yield nothing, and the first keystroke would wipe the panel. applyFilter therefore passes the elements of a copy.

That reuse makes selectApps matter much more, and it has two faults. It scans the inner model for a name and passes that index to changeSelection, which counts rows as the table displays them. Take Mail, Calendar and Calculator in that order in the inner model, with the display sorted to Calculator, Calendar, Mail. Restoring Mail finds index 0 and selects displayed row 0, which is Calculator. Reading the names through the sorter finds Mail at 2 and selects the right row.

The second fault is in the arguments. With toggle false and extend true, JTable extends the selection from the anchor to the given cell. On the same three names unsorted, restoring Mail and Calculator with the anchor at row 0 first selects row 0 and then the range 0 to 2, so Calendar is selected too. With toggle true and extend false, each call adds one row, leaving rows 0 and 2. Toggling deselects a row that is already selected, so I check isRowSelected first; without that, a name given twice would switch itself off. changeSelection still does the work, so its scrolling to the cell remains.

A caller of selectApps will notice this: rows already selected stay selected and the named ones join them, where today the call stretches a range. The method's comment promises one row per name, so I treat the new result as the intended one. Names without a row are still skipped, and that now includes names the filter hides.

For hidden selections I choose to drop them. Typing cal against the three names leaves Calendar and Calculator, and if Mail was selected, nothing is selected afterwards. Widening the filter again brings Mail back unselected. Remembering it would let a user confirm a choice that is not on screen. AppSelectorDialog builds this panel and sets its selection mode, and it should only ever receive names the user can see highlighted.

Matching is a lower-cased substring test on trimmed text. The empty filter returns true before it touches the name, so an unfiltered panel treats each name as it does today. applyFilter compares the new text with the one in force and returns if they are equal, which means a trailing space or a change of case rebuilds nothing. A filter that matches no name passes an empty Vector to addRows, the same call an empty enumeration already leads to.

Two keys need care. Escape clears the field, but I consume it only when there is text, so that on an empty field the key still reaches whatever the window does with it, probably cancelling a dialog. The down arrow moves focus into the table and picks the first row if none is selected; with no rows it does nothing. I use a key listener rather than a registered keyboard action because consumption depends on the state. I add no action listener to the field, so Enter is left for a default button.

The field sits in the north of the border layout, so it comes before the table in the normal focus order, and a window that opens on this panel will probably start with the caret there. That suits typing at once, but it is a visible change for someone used to arrowing through the table immediately; the down arrow covers that case. The filter also survives cache updates: setApps applies the text in force to whatever names arrive, so a refresh in the middle of a search does not throw the user back to the full list. The header comment says listings go through the inner model, and that has to change too.

Tests should pin the boundary between held and shown names. With the filter at cal, getApps returns all three names while the table has two rows; adding Notes leaves two rows but makes four names; removing Mail while it is hidden keeps it away after the filter is cleared. For selection, I want one case with the display order differing from the model order, one with two names that are not adjacent, and one with the same name passed twice. A final case replaces the names while a filter is active and checks that only matching ones get rows and a shown selection survives.

@@ -3,8 +3,11 @@
  * table in step with the cache. The constructor loads the current names and then registers as a
  * cache listener. Each cache update or refresh rebuilds the rows through setApps, which saves the
  * selected names first and reselects them by name afterwards. The table's model is a TableSorter
- * wrapping a DataTableModel: row edits and listings go through the inner model, while selected row
- * indices are read through the sorter the table displays.
+ * wrapping a DataTableModel: row edits go through the inner model, while row indices of the
+ * selection are read and set through the sorter the table displays.
+ * A text field above the table narrows the rows to the names containing its text. The panel holds
+ * the full list of names itself, so the rows are only the part of it that matches the filter;
+ * listings come from the full list.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.views.appselector;
 
@@ -16,13 +19,19 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.ArrayEnumeration;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Component -- a panel in which you can select an App from the list of
@@ -33,6 +42,14 @@
 public class AppSelectorPanel extends JPanel implements ApplicationCacheListener 
 {
     protected SortableTable table = new SortableTable(AppListRow.class);
+
+    // Every name the panel holds, in the order added, whether or not the filter shows it.
+    private Vector allApps = new Vector();
+
+    private JTextField filterField = new JTextField();
+
+    // The filter in force, trimmed and in lower case; empty shows every name.
+    private String filterText = "";
     
     public AppSelectorPanel()
     {
@@ -48,9 +65,84 @@
         JScrollPane spane = new JScrollPane(table);
         spane.getViewport().setOpaque(true);
         spane.getViewport().setBackground(table.getBackground());
+        add(createFilterPanel(),BorderLayout.NORTH);
         add(spane,BorderLayout.CENTER);
     }
 
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && filterField.getText().length() > 0)
+                {
+                    // Consumed only when there is text to clear, so that Escape in an empty
+                    // field still reaches the window.
+                    filterField.setText("");
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0)
+                {
+                    if (table.getSelectedRow() < 0)
+                    {
+                        table.changeSelection(0,0,false,false);
+                    }
+                    table.requestFocus();
+                    e.consume();
+                }
+            }
+        });
+
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(4,0));
+        filterPanel.add(label,BorderLayout.WEST);
+        filterPanel.add(filterField,BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Takes the filter from the text field and rebuilds the rows from the full list; does nothing
+     * when the text amounts to the filter already in force.
+     */
+    private void applyFilter()
+    {
+        String wanted = filterField.getText().trim().toLowerCase();
+        if (wanted.equals(filterText))
+        {
+            return;
+        }
+        filterText = wanted;
+        // setApps empties the full list before it reads the names, so it is given a copy.
+        Vector names = new Vector(allApps);
+        setApps(names.elements(), false);
+    }
+
+    private boolean matchesFilter(String appName)
+    {
+        return filterText.length() == 0
+                || appName.toLowerCase().indexOf(filterText) >= 0;
+    }
+
     public void unregister()
     {
         AppCacheRegistry.removeListener(this);
@@ -59,6 +151,11 @@
 
     public void addApp(String appName)
     {
+        allApps.addElement(appName);
+        if (!matchesFilter(appName))
+        {
+            return;
+        }
         AppListRow row = new AppListRow(appName);
         DataTableModel model =
                 (DataTableModel)((TableSorter)table.getModel()).getModel();
@@ -67,6 +164,8 @@
 
     public void removeApp(String appName)
     {
+        // A name hidden by the filter has no row, but must still leave the full list.
+        allApps.removeElement(appName);
         // Scans in inner-model order and removes only the first row with an equal name, stopping
         // at once because removal shifts later indices; an absent name changes nothing.
         DataTableModel model =
@@ -85,20 +184,19 @@
     {
     }
 
+    /**
+     * Returns every name the panel holds, in the order added, including those the filter hides.
+     */
     public String[] getApps()
     {
-        DataTableModel model =
-                (DataTableModel)((TableSorter)table.getModel()).getModel();
-        String[] apps = new String[model.getRowCount()];
-        for (int i = 0; i < model.getRowCount(); i++)
-        {
-            apps[i] = (String)model.getValueAt(i,0);
-        }
+        String[] apps = new String[allApps.size()];
+        allApps.copyInto(apps);
         return apps;
     }
 
     public void clear()
     {
+        allApps.removeAllElements();
         DataTableModel model =
                 (DataTableModel)((TableSorter)table.getModel()).getModel();
         model.clearRows();
@@ -110,21 +208,25 @@
     }
 
     /**
-     * For each wanted name, selects the first row holding it and moves on; names not in the table
-     * are skipped, and a duplicate name selects only its first row.
+     * For each wanted name, adds the first displayed row holding it to the selection and moves on;
+     * names without a row, be they absent or hidden by the filter, are skipped, and a duplicate
+     * name selects only its first row. Names are read through the TableSorter because the
+     * selection counts rows as displayed.
      */
     public void selectApps(String[] apps)
     {
-        DataTableModel model =
-                (DataTableModel)((TableSorter)table.getModel()).getModel();
+        TableSorter sorter = (TableSorter)table.getModel();
         for (int i = 0; i < apps.length; i++)
         {
-            for (int j = 0; j < model.getRowCount(); j++)
-            {
-                if (((String)model.getValueAt(j,0)).equals(apps[i]))
+            for (int j = 0; j < table.getRowCount(); j++)
+            {
+                if (((String)sorter.getValueAt(j,0)).equals(apps[i]))
                 {
-                    // change selection, do not change current lead selection
-                    table.changeSelection(j,0,false,true);
+                    // toggling adds just this row, but would deselect one already selected
+                    if (!table.isRowSelected(j))
+                    {
+                        table.changeSelection(j,0,true,false);
+                    }
                     break;
                 }
             }
@@ -203,8 +305,9 @@
     /**
      * When replacing (append false), saves the selected names, clears the rows, adds the new ones
      * and reselects by name, so a cache refresh keeps the selection wherever the names survive;
-     * appending skips the save, clear and reselect. Each element of the enumeration must be a
-     * String.
+     * appending skips the save, clear and reselect. Every name joins the full list, but only the
+     * names matching the filter get a row, so a selected name that becomes hidden is no longer
+     * selected. Each element of the enumeration must be a String.
      */
     protected void setApps(Enumeration e, boolean append)
     {
@@ -219,6 +322,7 @@
                 (DataTableModel)((TableSorter)table.getModel()).getModel();
         if (!append)
         {
+            allApps.removeAllElements();
             model.clearRows();
         }
 
@@ -227,7 +331,11 @@
         while (e.hasMoreElements())
         {
             String appName = (String)e.nextElement();
-            v.addElement(new AppListRow(appName));
+            allApps.addElement(appName);
+            if (matchesFilter(appName))
+            {
+                v.addElement(new AppListRow(appName));
+            }
         }
         model.addRows(v);
         if (!append)
